The map tests check that a hit at or below the 0.1 opacity threshold is not drawn, but nothing checks that a hit just above it is drawn. They also never check that several hits on one cell add up, or what weight a plain unweighted hit carries. The tests should cover both sides of the threshold, in fixed and adaptive mode, and repeated hits on a cell.

The existing alpha test hits three cells against a saturation count of 4. Cell (0,0) gets 2, which gives 0.5. Cell (1,0) gets 8, which is clamped to full yellow. Cell (2,0) gets 0.2, which gives 0.05 and stays blue. That last case shows that small values are dropped, but only on one side of the cut-off. If the threshold were raised to 0.2, or if every faint cell were dropped, the test would still pass. A cell that lands just above 0.1 in fixed mode would catch that.

I'll add a hit of 0.5 at (4,0). Against saturation 4 that gives 0.125, which is above 0.1. It should be drawn, and the red channel should read about 0.125: 0.125 × 255 is 31.875, which reads back as 31/255, about 0.122, inside the 0.01 tolerance. I use (4,0) because (3,0) is already asserted blue as an untouched neighbour. The same cell also gives a useful check once adaptive mode is switched on. The brightest cell is still 8, so 0.5 becomes 0.0625, which is at or below 0.1, and the cell must go blue. One hit therefore pins the threshold from both sides: drawn against saturation, dropped against the brightest cell. Adding 0.5 does not change the brightest value, so the existing 0.25 expectation for (0,0) still holds.

The second gap is accumulation. Every current test hits a given cell only once. The rotation and off-grid tests call the two-argument hitPixel but never check how much it contributes. I'll add a separate test with saturation 4. It hits (0,0) twice without a weight, hits (1,0) once with 2.0, hits (2,0) twice with 1.5, and hits (3,0) four times without a weight. An unweighted hit probably counts as 1, so (0,0) and (1,0) should both read 0.5. Cell (2,0) sums to 3 and should read 0.75, which is 191/255, about 0.749. Cell (3,0) reaches the saturation count exactly and should be full yellow.

This relies on the default persistence leaving the counts unchanged at the first refresh. The alpha test already depends on that, since its single hit of 2 reads 0.5 after one refresh, so I am not adding a new assumption. I keep these checks in their own test rather than folding them into the alpha test. That test already switches to adaptive mode halfway through, and extra cells there would muddle what each expectation is about.

No production code changes. The cell helper that another fixture uses keeps its signature and behaviour. Only new expectations and explanatory comments are added, and no existing check is loosened.

@@ -34,23 +34,46 @@
 
     @Test
     public void refreshDrawsHitsWithTheAlphaRules() {
-        // Against saturation 4, hit 2 gives 0.5, hit 8 gives 2 and is drawn at 1, and hit 0.2
-        // gives 0.05, which is at or below 0.1 and so is not drawn.
+        // Against saturation 4, hit 2 gives 0.5, hit 8 gives 2 and is drawn at 1, hit 0.2
+        // gives 0.05, which is at or below 0.1 and so is not drawn, and hit 0.5 gives 0.125,
+        // just above 0.1, and so is drawn.
         pbw.setSaturationCount(4);
         pbw.hitPixel(0, 0, 2.0);
         pbw.hitPixel(1, 0, 8.0);
         pbw.hitPixel(2, 0, 0.2);
+        pbw.hitPixel(4, 0, 0.5);
         pbw.refresh();
         assertEquals("against the saturation", 0.5f, alpha(pbw, 0, 0), 0.01f);
         assertEquals("clamped at 1", Color.yellow, cell(pbw, 1, 0));
         assertEquals("at or below 0.1 not drawn", Color.blue, cell(pbw, 2, 0));
         assertEquals(Color.blue, cell(pbw, 3, 0));
+        assertEquals("just above 0.1 drawn", 0.125f, alpha(pbw, 4, 0), 0.01f);
 
-        // In adaptive mode the brightest cell, 8, is the measure, so hit 2 gives 0.25.
+        // In adaptive mode the brightest cell, 8, is the measure, so hit 2 gives 0.25 and
+        // hit 0.5 gives 0.0625, which now falls at or below 0.1.
         pbw.setAdaptiveDisplay(true);
         pbw.refresh();
         assertEquals("against the brightest cell", 0.25f, alpha(pbw, 0, 0), 0.01f);
         assertEquals(Color.yellow, cell(pbw, 1, 0));
+        assertEquals("below 0.1 of the brightest", Color.blue, cell(pbw, 4, 0));
+    }
+
+    @Test
+    public void repeatedHitsOnACellAddUp() {
+        // An unweighted hit counts as 1, so two of them against saturation 4 give 0.5, the same
+        // as one hit of weight 2; two hits of 1.5 give 0.75 and four unweighted hits saturate.
+        pbw.setSaturationCount(4);
+        pbw.hitPixel(0, 0);
+        pbw.hitPixel(0, 0);
+        pbw.hitPixel(1, 0, 2.0);
+        pbw.hitPixel(2, 0, 1.5);
+        pbw.hitPixel(2, 0, 1.5);
+        for (int i = 0; i < 4; i++) pbw.hitPixel(3, 0);
+        pbw.refresh();
+        assertEquals("two unweighted hits", 0.5f, alpha(pbw, 0, 0), 0.01f);
+        assertEquals("one hit of weight 2", 0.5f, alpha(pbw, 1, 0), 0.01f);
+        assertEquals("weighted hits add up", 0.75f, alpha(pbw, 2, 0), 0.01f);
+        assertEquals("saturated by repeated hits", Color.yellow, cell(pbw, 3, 0));
     }
 
     @Test
